On devices older than Lollipop, beacon scanning cannot be paused. The scan begins as soon as Bluetooth setup registers its callback, and stopping the scan does nothing on those versions. The app then keeps the radio scanning and keeps reporting beacons after it has asked to stop, which wastes battery. Stopping the scan also has no effect on a later start. Start and stop should control the scan on pre-Lollipop devices the same way they already do on Lollipop and later. Behaviour on newer versions must stay exactly as it is.

On API 18 to 20, the setup task calls InitBLECallback1 from doInBackground. That method passes an anonymous BluetoothAdapter.LeScanCallback straight to _objBTAdap.startLeScan, so scanning starts on the background thread during setup. The callback is never stored, as the method's own comment says. StartBLEScan1 is empty, with a comment saying the scan is already running. StopBLEScan1 is empty too ("Nothing to do for the old scanning API"). StopBLEScan still clears _fBcnScanning on those versions, so the flag claims the scan has stopped while the radio keeps scanning and ParseScanResult keeps firing.

The cause is plain. stopLeScan needs the same callback instance that was given to startLeScan, and no reference to that instance survives. The Lollipop path avoids this by keeping the callback in _objBLECallback, which lets StopBLEScan2 hand it to stopScan. I want the old path to work the same way. A new private field will hold the LeScanCallback. InitBLECallback1 will only build the callback and store it there. StartBLEScan1 will call startLeScan with it, and StopBLEScan1 will call stopLeScan with it.

I considered keeping the start inside InitBLECallback1 and only storing the callback, so that stop works. That leaves StartBLEScan1 unable to restart the scan after a stop, and starting twice would be split across two places. Moving the start into StartBLEScan1 fixes both. Setup still ends with onPostExecute calling StartBLEScan1 when doInBackground returns true, so the first scan still starts automatically. It now starts a moment later, on the main thread, once the task completes.

Both new methods need a guard. StartBLEScan calls InitializeBeacons and then StartBLEScan1 right away, often before setup has finished. In doInBackground, _objBTAdap is assigned before InitBLECallback1 runs, so there is a short window where the adapter exists and the callback is still null. Passing a null callback to startLeScan or stopLeScan would be wrong. So both methods act only when _objBTAdap and the new field are both non-null. Otherwise they do nothing, just as StartBLEScan2 does when the adapter is null.

Double starts need some thought. onPostExecute starts the scan without setting _fBcnScanning, so a later StartBLEScan can call StartBLEScan1 while the scan is already running. On these versions, startLeScan probably returns false for a callback it already has registered, so no second scan starts. I still want to check that on a device. I am not changing how _fBcnScanning is handled in onPostExecute, because that comment describes deliberate existing behaviour.

Here is the effect on one sequence: setup completes, StopBLEScan is called, then StartBLEScan is called. Today, on API 19, the scan starts during setup, stop leaves it running while clearing the flag, and start sets the flag and does nothing. Beacons are reported the whole time. With the change, onPostExecute starts the scan, stop unregisters the callback so no more onLeScan calls arrive, and start registers it again. A second example is StartBLEScan called before setup finishes. Today nothing happens until setup starts the scan itself. After the change, StartBLEScan1 sees a null adapter or callback and returns, and onPostExecute starts the scan later. The outcome is the same.

The Lollipop path, ParseScanResult and the beacon map are untouched. The comment in InitBLECallback1 claims the scan starts on registration and that the callback is not kept, so it must be rewritten. The comments in StartBLEScan1 and StopBLEScan1 describe the old no-op behaviour and must go. The field type names LeScanCallback from API 18, but like the other BLE fields it is only assigned and used from methods targeted at that level or higher.

A test on an API 18 to 20 device should check three things: OnBeaconDetected stops being called after StopBLEScan, it resumes after StartBLEScan, and calling StartBLEScan before setup completes throws nothing. Because of the 30-minute reporting window, a test of resumed reporting should first call RemoveBeaconMapItem for the beacon it expects.

@@ -85,6 +85,7 @@
     private ScanCallback _objBLECallback = null;
     private List<ScanFilter> _aobjBLEFilter = null;
     private ScanSettings _objBLESettings = null;
+    private BluetoothAdapter.LeScanCallback _objLeCallback = null;
 
     public void onCreate() {
         super.onCreate();
@@ -236,14 +237,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void InitBLECallback1() {
-        // Scanning starts as soon as this callback is registered. The callback is not kept in a
-        // field.
-        _objBTAdap.startLeScan(new BluetoothAdapter.LeScanCallback() {
+        // The callback is kept so the same instance can be passed to startLeScan and stopLeScan.
+        // Scanning itself starts in StartBLEScan1.
+        _objLeCallback = new BluetoothAdapter.LeScanCallback() {
             public void onLeScan(BluetoothDevice objDvc, int iRSSI, byte[] abScanRcd) {
                 ParseScanResult(abScanRcd);
             }
-        }
-        );
+        };
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -453,7 +453,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void StartBLEScan1() {
-        // Scanning was already started when the callback was registered in InitBLECallback1
+        // Does nothing until the setup task has stored both the adapter and the callback
+        if((_objBTAdap != null) && (_objLeCallback != null)) {
+            _objBTAdap.startLeScan(_objLeCallback);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -472,7 +475,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void StopBLEScan1() {
-        // Nothing to do for the old scanning API
+        if((_objBTAdap != null) && (_objLeCallback != null)) {
+            _objBTAdap.stopLeScan(_objLeCallback);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
